The Wi-Fi list test judges the list only by the rows currently laid out on screen. This makes the "list is empty after the refresh" check too weak: it passes whenever no rows happen to be laid out, even if the list's adapter still holds the old groups. The grouping check has the same blind spot, since it never looks at the data behind the screen.

The checks should read every group and child the list actually holds, showing children only under expanded groups, as the screen does. The existing check that those rows are really laid out should stay.

Today the helper `rows` builds its "|header child child" string by looping over `list.getChildCount()` and `list.getChildAt(i)`. Its own comment says this is deliberate: rows scrolled out of view are not counted. The test uses that string twice. First it polls until it equals the expected three-group string after setup. Later it polls until it is empty, the no-APs view is visible and the pull header is back to its pull label.

The second use is where this hurts. A string built from laid-out children is empty whenever the list has no children laid out at that moment. That can happen because the adapter really is empty. It can also happen because no layout pass has run since the data changed, or because the list has no room to draw once the no-APs view probably takes its place. In those cases `rows(list).isEmpty()` is true even though the adapter may still hold ChinaNet, CMCC and the rest. So the check cannot tell "the refresh cleared the data" apart from "nothing is drawn right now". The other conditions in that wait are about the no-APs view and the header label, not the list contents, so they do not close the gap.

The first use has the mirror-image weakness. It confirms what is drawn but says nothing about whether the adapter holds exactly those rows. A duplicate CoffeeFree row or a blank-SSID row that sat below the drawn area would go unnoticed. With this small scan everything probably fits on the default Robolectric screen, but the check does not know that.

What I want is a second view of the same list, read from the data rather than from the screen, in the same format so it can be compared with the same expected string. `ExpandableListView.getExpandableListAdapter()` gives the adapter. `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` let me build a view for every group and child, and `list.isGroupExpanded(g)` tells me whether a group's children would be shown at all.

I considered changing `rows` to read only the adapter and dropping the laid-out reading. That would loosen the first check: it would no longer prove the rows are drawn, and a test may not lose a check. So I keep the laid-out loop as its own helper, `shown`, and make `rows` the adapter-backed one. Both checks then require both readings. After setup, `rows(list)` and `shown(list)` must both equal the expected string. After the refresh, both must be empty. The name `rows` keeps its format, and the comment "Uses the format built by rows()" stays true.

To keep the format identical in both readings, the classification moves into a small `row(View)` helper with the same rule as before. A view tagged with `NetFragmentNetListV1.ItemViewHolder` contributes " " plus its `titleText`. Any other view contributes "|" plus its trimmed text from `AppHost.texts`. The adapter probably tags the child views it creates the same way it tags the recycled ones the list lays out, since the existing laid-out check already relies on that tag. A freshly created group view is read the same way a laid-out one is.

Collapsed groups need care. On screen, a collapsed group shows only its header, so the adapter reading adds children only when `isGroupExpanded(g)` is true. If the activity ever collapsed the free group, both readings would show "|免费WiFi" without Library and CoffeeFree, and the comparison against the expanded string would still fail as it does today. For each child I pass whether it is the last child, so adapters that style the last child differently still get the right argument.

A missing adapter, before the list is first set, reads as no rows, so polling right after setup simply keeps waiting instead of throwing. That is not a loosening. In the emptiness wait, `shown(list).isEmpty()` must hold as well, and in the first wait a missing adapter gives an empty string that never equals the expected one.

Take the seven-entry scan first. Under the present lines, once the list is laid out, `rows(list)` gives "|免费WiFi Library CoffeeFree|运营商WiFi ChinaNet CMCC|需密码WiFi HomeNet". Under the new lines, `rows(list)` gives the same string from the adapter and `shown(list)` gives it from the screen, so the wait ends as before. If the adapter held a second CoffeeFree child that did not fit on screen, the new `rows` would give "|免费WiFi Library CoffeeFree CoffeeFree|..." and the wait would keep failing, while `shown` alone might not have caught it.

Now the pull over the empty scan, at a moment when the adapter still holds the three groups but the list has no children laid out. The present `rows(list)` returns "", so the list part of the wait is already satisfied and only the other conditions decide. The new `rows(list)` returns the full three-group string, so the wait holds until the adapter itself is cleared. Once it is, `rows` and `shown` are both "", and the wait passes as the comment promises.

Besides the helpers, the two waits, the comments in front of them and the file's opening comment need updating. The opening comment describes reading "the grouped rows it lays out", which would understate what the test now reads. The new helpers also need `android.widget.ExpandableListAdapter` imported next to `ExpandableListView`. Nothing else changes: the ChinaNet operator-name check still reads the laid-out text, and the placeholder, tab and Wi-Fi-off parts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Wi-Fi list end to end under Robolectric. A fixed scan is set before MainActivity is
- * built, and the test then reads the grouped rows it lays out. A downward pull over an empty scan
+ * built, and the test then reads the grouped rows both from the list's adapter and from what the
+ * list lays out. A downward pull over an empty scan
  * must clear the list and show the placeholders, and tapping the no-free placeholder must switch
  * to the nearby tab. A Wi-Fi-off broadcast must swap the pull view for the disabled screen, whose
  * button turns Wi-Fi back on. The controller field links the test to tearDown.
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
@@ -60,7 +62,8 @@
 		// the title for each child.
 		String groups = "|免费WiFi Library CoffeeFree|运营商WiFi ChinaNet CMCC|需密码WiFi HomeNet";
 		// The list can fill after setup() returns, so the check polls instead of asserting once.
-		AppHost.waitFor(() -> rows(list).equals(groups));
+		// The adapter must hold exactly these rows, and the list must lay out all of them.
+		AppHost.waitFor(() -> rows(list).equals(groups) && shown(list).equals(groups));
 		// The ChinaNet row carries the operator name on a second line.
 		assertTrue(AppHost.texts(list).contains("ChinaNet\n中国电信\n"));
 		View noFree = main.findViewById(R.id.sticky_no_free_wifi);
@@ -78,9 +81,11 @@
 		}
 		// Right after release, the header shows the refreshing label.
 		assertTrue(AppHost.texts(pull).contains(main.getString(R.string.pull_to_refresh_refreshing_label)));
-		// Once the refresh ends, no rows are left, the no-APs view is visible, and the header is
-		// back to its pull label.
-		AppHost.waitFor(() -> rows(list).isEmpty() && main.findViewById(R.id.l_noaps).getVisibility() == View.VISIBLE
+		// Once the refresh ends, no rows are left in the adapter or on screen, the no-APs view is
+		// visible, and the header is back to its pull label. An empty screen alone is not enough,
+		// since the list may simply have nothing laid out while the adapter still holds groups.
+		AppHost.waitFor(() -> rows(list).isEmpty() && shown(list).isEmpty()
+				&& main.findViewById(R.id.l_noaps).getVisibility() == View.VISIBLE
 				&& AppHost.texts(pull).contains(main.getString(R.string.pull_to_refresh_pull_label)));
 		assertEquals(View.VISIBLE, noFree.getVisibility());
 		noFree.performClick();
@@ -101,19 +106,45 @@
 		assertTrue(AppHost.wifi().isWifiEnabled());
 	}
 
-	/** "|group child child..." for each group the list shows. */
+	/** "|group child child..." for each group the adapter holds, children only under expanded groups. */
 	private static String rows(ExpandableListView list) {
 		StringBuilder s = new StringBuilder();
-		// Reads only the rows currently laid out as children of the list, so rows scrolled out of
-		// view are not counted.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// A row tagged with an ItemViewHolder is a child; any other row is a group header, and
-			// all of its trimmed text is used.
-			s.append(row.getTag() instanceof NetFragmentNetListV1.ItemViewHolder
-					? " " + ((NetFragmentNetListV1.ItemViewHolder) row.getTag()).titleText.getText()
-					: "|" + AppHost.texts(row).trim());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Before the first list is set there is no adapter, which reads as no rows.
+		if (adapter == null) {
+			return "";
+		}
+		// Reads every group and child the adapter holds, including rows scrolled out of view or
+		// not laid out yet. A collapsed group contributes only its header, as it does on screen.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			boolean expanded = list.isGroupExpanded(g);
+			s.append(row(adapter.getGroupView(g, expanded, null, list)));
+			if (expanded) {
+				int children = adapter.getChildrenCount(g);
+				for (int c = 0; c < children; c++) {
+					s.append(row(adapter.getChildView(g, c, c == children - 1, null, list)));
+				}
+			}
 		}
 		return s.toString();
 	}
+
+	/** The same format as rows(), but only for the rows currently laid out as children of the list. */
+	private static String shown(ExpandableListView list) {
+		StringBuilder s = new StringBuilder();
+		// Rows scrolled out of view are not counted, so this is what the list really draws.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			s.append(row(list.getChildAt(i)));
+		}
+		return s.toString();
+	}
+
+	/** " title" for a child row, "|header" for any other row. */
+	private static String row(View row) {
+		// A row tagged with an ItemViewHolder is a child; any other row is a group header, and
+		// all of its trimmed text is used.
+		return row.getTag() instanceof NetFragmentNetListV1.ItemViewHolder
+				? " " + ((NetFragmentNetListV1.ItemViewHolder) row.getTag()).titleText.getText()
+				: "|" + AppHost.texts(row).trim();
+	}
 }
